In the tag background picker, the tip background's row does not line up with the others. Its narrow image is shrunk and pushed down, but nothing holds open the space below it. That row ends up shorter than the full-size rows, and the image sits low instead of centred. The shrinking is also tied to "whatever comes last in the list", not to the tip artwork itself. If the list is reordered or extended, the wrong background would be drawn small.

The tip row should be drawn compact and centred in the same band height as every other row, wherever it appears in the list.

Today the adapter's getView decides a row's image size with `position < (getCount()-1)`. Every row except the last gets width mWidth and height mHeight with a zero top margin. The last row gets the narrower mWidth2, half the height, and a top margin of mTopMargin, which is mHeight / 4. The comment above that branch explains the intent. In units of 60, a 30-tall image under a 15 margin is meant to fill the middle of the 60 band that the other rows occupy.

That arithmetic only adds up to 45: a 15 margin plus a 30 image. Nothing reserves the remaining 15 below the image. The row is wrap-content, which is probably how layout_tag_bg_item sizes it, so the compact row measures 15 shorter than its neighbours. Its image then sits at the bottom of a 45 band rather than in the middle of a 60 one. With dip2px at a density of 3, for example, mHeight is 180 and mTopMargin is 45. A full row's image box is 180 tall. The last row's image box is 45 + 90 = 135, so that row is 45 px shorter, and any label below or beside it shifts by the same amount. The comment promises a centred image; the lines do not deliver one.

The second weakness is what triggers the compact treatment at all. The thing that needs it is the tip artwork, which is narrower than the retro, gifts and tea images. The code ties it to the last index instead. That holds only while tag_bg_tip happens to be the fourth entry of mTagBgs. If an entry is appended, the new background gets squashed and the tip image is stretched into the 220 by 60 box. If the table is reordered, the same thing happens. Both faults come from the same rule about how the compact row is laid out, so I fix them together.

To move the decision onto the background itself, I give TagBg a public boolean, mCompact, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so any code building a TagBg today still compiles and still gets a full-size entry. In the table, only the tag_bg_tip entry passes true. The adapter then asks `getItem(position).mCompact` instead of comparing the position with the count.

I considered checking `mBgResId == R.mipmap.tag_bg_tip` inside getView instead. That would hard-wire one resource into the adapter and keep the sizing rule far from the data it describes. A flag next to the resource id, key and label keeps the table the single place where a background is described. I also considered keeping the position test and only adding the bottom margin. That would fix the height but leave the ordering trap in place.

For the height, the compact branch sets bottomMargin to mTopMargin as well, so the image sits between two equal quarter-height margins: 15 + 30 + 15 = 60 in the comment's units. At density 3 that is 45 + 90 + 45 = 180, exactly a full row's image height.

Because rows are recycled, the full-size branch must now reset bottomMargin to 0. It already resets topMargin for the same reason, and the comment at the top of getView states that rule. Without the reset, a recycled compact row would leave a stray bottom margin on a retro or tea row. Setting it to zero assumes the image in the item layout declares no bottom margin of its own. That is probably so, since the top margin is already overwritten to zero the same way, but it is worth checking against the XML.

Integer division can leave a pixel of difference at some densities. If dip2px(60) returns 90, then mHeight / 2 is 45 and mHeight / 4 is 22, so the compact band is 89 against 90. That is a one-pixel discrepancy, far smaller than the present 23-pixel shortfall at that density. I am not worth complicating the fields for it.

Several comments become false or incomplete and need mending. The class header says the last row's image is drawn smaller and lower. The TagBg javadoc should mention the compact flag and what the old constructor does. The comment on the array should note the tip entry's flag, though its point about initialiser order still holds. The adapter's size comment should say the quarter-height margin goes on both sides. The branch comment should stop talking about the last position. Callers only read the chosen TagBg's fields in onChooseBg. They see the same mBgResId, mBgName and mShowName as before, plus a field they can ignore, and onItemClick is untouched.

A test should inflate rows through the adapter and check two things. The tip row's image layout params should have equal top and bottom margins, with height plus both margins equal to the full-row height, allowing for the rounding above. The retro, gifts and tea rows should keep width mWidth, height mHeight and zero margins even when a view recycled from the tip row is passed in as convertView. A further case should build a table where the tip is not last and confirm that it, not the final entry, is the one drawn compact.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists four tag backgrounds in a ListView, each as an image and a label; tapping one
  * passes its TagBg to OnChooseBgListener and dismisses. Each instance builds the background table
- * from resources, and TagBgAdapter serves it, drawing the last row's image smaller and lower than
- * the rest. Back and outside touches cancel the dialog.
+ * from resources, and TagBgAdapter serves it, drawing compact backgrounds (the tip) smaller and
+ * centred within the same band height as the rest. Back and outside touches cancel the dialog.
  */
 package com.lannovo.girldiary.ui.dialog;
 
@@ -28,28 +28,36 @@
 
     /**
      * Pairs a drawable resource id with a key string equal to that resource's name and a localized
-     * label for display.
+     * label for display. A compact background has narrow artwork and is drawn smaller, centred in
+     * the row band; the three-argument constructor makes a full-size one.
      */
     public static class TagBg {
         public int mBgResId;
         public String mBgName;
         public String mShowName;
+        public boolean mCompact;
         public TagBg(int id, String name, String showName) {
+            this(id, name, showName, false);
+        }
+        public TagBg(int id, String name, String showName, boolean compact) {
             mBgResId = id;
             mBgName = name;
             mShowName = showName;
+            mCompact = compact;
         }
     }
 
     /**
      * Instance initializers run after Dialog's constructor, so getContext() works here, and before
-     * init() in the constructor body, so the adapter sees the full array.
+     * init() in the constructor body, so the adapter sees the full array. The tip artwork is
+     * narrow, so its entry is marked compact; its place in the array does not matter.
      */
     private TagBg[] mTagBgs = {
             new TagBg(R.mipmap.tag_bg_retro, "tag_bg_retro", getContext().getString(R.string.tag_bg_retro)),
             new TagBg(R.mipmap.tag_bg_gifts, "tag_bg_gifts", getContext().getString(R.string.tag_bg_gifts)),
             new TagBg(R.mipmap.tag_bg_tea, "tag_bg_tea", getContext().getString(R.string.tag_bg_tea)),
-            new TagBg(R.mipmap.tag_bg_tip, "tag_bg_tip", getContext().getString(R.string.tag_bg_tip))
+            new TagBg(R.mipmap.tag_bg_tip, "tag_bg_tip", getContext().getString(R.string.tag_bg_tip),
+                    true)
     };
 
     private OnChooseBgListener mListener;
@@ -97,8 +105,8 @@
     class TagBgAdapter extends BaseAdapter {
         Resources mResources = getContext().getResources();
         /**
-         * Sizes come from DensityUtil.dip2px of 220, 125 and 60; the top margin is a quarter of
-         * the height, so 60 px gives 15.
+         * Sizes come from DensityUtil.dip2px of 220, 125 and 60; a compact image gets a quarter of
+         * the height as margin above and below, so 60 px gives 15 on each side.
          */
         int mWidth = DensityUtil.dip2px(getContext(), 220);
         int mWidth2 = DensityUtil.dip2px(getContext(), 125);
@@ -134,17 +142,20 @@
             if (params == null) {
                 params = new LinearLayout.LayoutParams(mWidth, mWidth);
             }
-            // Every row but the last gets the full 220 by 60 box; the last (position 3 of 4) is
-            // 125 wide and half as tall, below a quarter-height margin, so in units of 60 a
-            // 30-tall image under a 15 margin fills the middle of the band.
-            if (position < (getCount()-1)) {
+            // Full-size backgrounds get the 220 by 60 box; a compact one (the tip) is 125 wide and
+            // half as tall, with a quarter-height margin above and below, so in units of 60 a
+            // 30-tall image between two 15 margins fills the middle of the same 60 band. The
+            // choice follows the background itself, not its position in the list.
+            if (!getItem(position).mCompact) {
                 params.width = mWidth;
                 params.height = mHeight;
                 params.topMargin = 0;
+                params.bottomMargin = 0;
             } else {
                 params.width = mWidth2;
                 params.height = mHeight/2;
                 params.topMargin = mTopMargin;
+                params.bottomMargin = mTopMargin;
             }
             imageView.setLayoutParams(params);
             imageView.setImageResource(getItem(position).mBgResId);
